The tests for the classification-definition service check deletion only where it is refused. A delete that does nothing at all would still pass. Other writes are checked just as thinly. A rename is confirmed in one stored name column only, and a copy by org goes to a single target and never looks back at the source. No batch adds, updates and deletes together. Please have the tests pin down what is really stored after each of these writes, including a refused repeat copy by bill type. Keep every existing check and leave the seeded rows alone.

The weakest spot is deletion. The only delete in these tests passes a definition that is in use, expects the message 01017prv-0004[Z], and then finds one row in H5ASOB9. That proves the refusal and nothing about the ordinary case. The header comment says the same: it promises that a used definition is not deleted and is silent about an unused one.

To see why this matters, I imagine a service whose delete branch runs the usage check and then forgets to remove anything. For the used definition it throws the expected message, the query still returns one row, and the test is green. For an unused definition it returns quietly and leaves the row, and no present check notices. The missing case is therefore a delete that should succeed, followed by a read of what remains.

I set that case up with two definitions, D and E, in an org key of their own, H5ASOB7. After D is deleted, the query must return exactly one definition, with code E, the key E received when it was saved, and its factor H5AF2. Under the faulty service above the query gives two rows where one is expected. Under a service that clears the whole org it gives none. Keeping a neighbour catches both mistakes, which a single definition would not.

The neighbour also spares me an assumption. If I deleted the only definition of an org, the test would have to know how the service reports an empty result, as an empty array or as null. I do not want to fix that contract by accident here, so every org I query still holds at least one definition at that moment.

The batch object has three parts, for additions, updates and deletions, and the helper that builds it sets all three. A batch that fills all of them at once is a natural use of such an object, and an editing screen probably sends exactly that. I add a case that saves K and L in H5ASOB10, then in one batch adds N, renames K and deletes L. The codes afterwards must be K and N, and the stored name of K must be the new one.

That case fails in a readable way. If the deletions were skipped whenever there are additions, the codes would come back as K, L, N. If the addition were dropped, only K would remain. If the update were lost, the codes would be right but the name would still be Class K. I keep the three display codes distinct on purpose, because whether a code freed by a deletion can be taken again within the same batch is a separate question that I would have to check against the service first.

The update test sets the display name to New and the fourth-language name to New4, saves, and then reads only displayname4 from the main-property row. A service that wrote the numbered column and missed the plain one would pass today. With the second read, the same fault shows up as something other than New in displayname. The plain name is probably what most users see, so leaving it unchecked is odd.

I also want the rename to be shown as a change in place. After the update the test queries H5ASOB3 and expects one definition, with the key it had before and the code U. If an update were stored as a fresh row, the main-property check might still succeed while the org quietly gained a second entry; the count rules that out. I do not extend the test to the remaining language columns, since the two names it already sets are enough for this purpose.

The copy by org takes an array of targets, yet the test passes an array with one element. A loop that stops after its first target, or one that reuses a single object and moves it along from org to org, can look correct with one target. I pass H5ASOB5 and H5ASOB8 and apply the same checks to each: one definition, code C, factor H5AF1. The target is given as the assertion message, so a failure says which org is wrong.

A copy should also leave its source as it was. After the copy the test reads H5ASOB4 again and expects one definition that still has its factor H5AF1. A move disguised as a copy would satisfy the present lines completely, because they read only the target. With the added read it fails on the source.

For the copy by bill type, the document type H5AE is checked and a repeat is refused with 01017prv-0003. Two things are left open: that the copy keeps the display code G, and that the refusal happens without leaving a row behind. Suppose the service inserts first and complains afterwards, with nothing undone. The message is right, and the present test passes with two rows stored. Running the same query once more after the refusal and expecting a length of 1 closes that gap.

Two small helpers keep this readable. One returns the display codes an org holds, built on the query example the tests already use. It sorts them, so that the new cases compare whole sets and do not tie themselves to the order of the query. The other reads one column of a definition's main-property row. It takes over the select that the update test writes out inline, which would otherwise appear three times with only the column or the definition changed.

I considered counting rows in the definition table directly instead of going through the service. That would be independent of the query code, but the existing tests read definitions back by example, and that is also what callers depend on. I keep direct table access for the main-property names, where the existing comment already explains that the stored row itself is the subject.

Nothing in the seeded data needs to change. The new cases use org keys of their own, so they should not disturb the counts elsewhere, whatever order the tests run in. The header comment does need to mention the successful delete and the combined batch. The one point I take on trust is that the batch returned from a save lists its additions in the order they were passed. The update test already takes the first element of a single addition, and with two definitions a different order would show at once as the wrong code surviving.

@@ -4,13 +4,17 @@
  * books H5ASOB1, a factor row, main-property rows, three existing definitions and a template cell
  * that names main property H5AMP1. Tests save definitions in batches and read them back by
  * example. They also check that duplicate display codes are refused, that a used definition is not
- * deleted, copying by org and by bill type, and factor lookup by key. Each test works on its own
+ * deleted while an unused one is, that one batch can add, update and delete together, copying by
+ * org and by bill type, and factor lookup by key. Each test works on its own
  * org or source-system keys apart from the seeded rows.
  */
 package nc.impl.fip.classdef;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,6 +96,25 @@
 		return batch;
 	}
 
+	/**
+	 * Display codes of the definitions that an org holds for source H5AS and destination H5AC0.
+	 * They are sorted, so a test can compare the whole set without relying on the query's order.
+	 */
+	private String[] codesOf(String pk_org) throws Exception {
+		return Arrays.stream(service.queryByVO(def(pk_org, null, null, null)))
+				.map(ClassDefineVO::getDisplaycode)
+				.sorted()
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Reads one column of the stored main-property row that belongs to a saved definition.
+	 */
+	private static Object mainProperty(ClassDefineVO vo, String column) throws Exception {
+		return new BaseDAO().executeQuery("select " + column + " from fip_classmainprop where pk_classmainprop='"
+				+ vo.getPk_classmainprop() + "'", new ColumnProcessor());
+	}
+
 	@Test
 	void savedDefinitionsAreReadForABookOfTheirSetOfBooksWithTheirFactors() throws Exception {
 		// A is saved before B in the same set of books, and the query by book H5AAB1 returns A
@@ -135,10 +158,16 @@
 		saved.setDisplayname("New");
 		saved.setDisplayname4("New4");
 		service.batchSave(batch(null, new Object[] { saved }, null));
-		// Reads the column directly from the table, because the assertion is about the stored
+		// Reads the columns directly from the table, because the assertions are about the stored
 		// main-property row rather than about the definition.
-		assertEquals("New4", new BaseDAO().executeQuery("select displayname4 from fip_classmainprop where pk_classmainprop='"
-				+ saved.getPk_classmainprop() + "'", new ColumnProcessor()));
+		assertEquals("New", mainProperty(saved, "displayname"));
+		assertEquals("New4", mainProperty(saved, "displayname4"));
+
+		// The rename changes the one definition in place and does not store a second one.
+		ClassDefineVO[] renamed = service.queryByVO(def("H5ASOB3", null, null, null));
+		assertEquals(1, renamed.length);
+		assertEquals(saved.getPk_classdef(), renamed[0].getPk_classdef());
+		assertEquals("U", renamed[0].getDisplaycode());
 	}
 
 	@Test
@@ -154,13 +183,61 @@
 	}
 
 	@Test
+	void anUnusedDefinitionIsDeletedAndItsNeighbourStays() throws Exception {
+		// No template cell names the main property generated for D, so nothing blocks its
+		// deletion.
+		Object[] saved = service.batchSave(batch(new Object[] {
+				def("H5ASOB7", "D", "Class D", "H5AF1"),
+				def("H5ASOB7", "E", "Class E", "H5AF2") }, null, null))
+				.getAddObjs();
+		assertArrayEquals(new String[] { "D", "E" }, codesOf("H5ASOB7"));
+
+		service.batchSave(batch(null, null, new Object[] { saved[0] }));
+
+		// E is still the row that was saved, with its own key and its factor.
+		ClassDefineVO[] left = service.queryByVO(def("H5ASOB7", null, null, null));
+		assertEquals(1, left.length);
+		assertEquals("E", left[0].getDisplaycode());
+		assertEquals(((ClassDefineVO) saved[1]).getPk_classdef(), left[0].getPk_classdef());
+		assertEquals("H5AF2", left[0].getClassfactor()[0].getPk_factor1());
+	}
+
+	@Test
+	void oneBatchAddsUpdatesAndDeletesTogether() throws Exception {
+		Object[] saved = service.batchSave(batch(new Object[] {
+				def("H5ASOB10", "K", "Class K", null),
+				def("H5ASOB10", "L", "Class L", null) }, null, null))
+				.getAddObjs();
+		ClassDefineVO kept = (ClassDefineVO) saved[0];
+		kept.setDisplayname("Renamed K");
+
+		// All three parts of the batch are filled: N is new, K is renamed and L goes away.
+		service.batchSave(batch(
+				new Object[] { def("H5ASOB10", "N", "Class N", null) },
+				new Object[] { kept },
+				new Object[] { saved[1] }));
+
+		assertArrayEquals(new String[] { "K", "N" }, codesOf("H5ASOB10"));
+		assertEquals("Renamed K", mainProperty(kept, "displayname"));
+	}
+
+	@Test
 	void copyByOrgCopiesTheOrgsDefinitionsAndNeedsASourceWithDefinitions() throws Exception {
 		service.batchSave(batch(new Object[] { def("H5ASOB4", "C", "Class C", "H5AF1") }, null, null));
-		// The copy to H5ASOB5 carries the class factor H5AF1 along with the definition.
-		service.copyByOrg("H5ASOB4", new String[] { "H5ASOB5" }, null);
-		ClassDefineVO[] copies = service.queryByVO(def("H5ASOB5", null, null, null));
-		assertEquals(1, copies.length);
-		assertEquals("H5AF1", copies[0].getClassfactor()[0].getPk_factor1());
+		// Each target org gets its own copy, which carries the class factor H5AF1 along with the
+		// definition.
+		String[] targets = { "H5ASOB5", "H5ASOB8" };
+		service.copyByOrg("H5ASOB4", targets, null);
+		for (String target : targets) {
+			ClassDefineVO[] copies = service.queryByVO(def(target, null, null, null));
+			assertEquals(1, copies.length, target);
+			assertEquals("C", copies[0].getDisplaycode(), target);
+			assertEquals("H5AF1", copies[0].getClassfactor()[0].getPk_factor1(), target);
+		}
+		// The source org keeps its definition and the factor.
+		ClassDefineVO[] sources = service.queryByVO(def("H5ASOB4", null, null, null));
+		assertEquals(1, sources.length);
+		assertEquals("H5AF1", sources[0].getClassfactor()[0].getPk_factor1());
 
 		// A null source org and a source org with no definitions (H5ASOB6) are refused with
 		// different messages.
@@ -182,8 +259,11 @@
 		ClassDefineVO[] copies = service.queryByVO(qvo);
 		assertEquals(1, copies.length);
 		assertEquals("H5AE", copies[0].getDesdoctype());
+		assertEquals("G", copies[0].getDisplaycode());
 		assertEquals("01017prv-0003", assertThrows(BusinessException.class,
 				() -> service.copyByBill("H5AC2", new String[] { "H5ACD2" })).getMessage());
+		// The refused second copy leaves no row behind.
+		assertEquals(1, service.queryByVO(qvo).length);
 	}
 
 	@Test
